Signing in fails for any Cognito app client that has a client secret. The helper accepts a secret in its constructor but ignores it, so the service rejects both the initiate step and the password-verifier step because the secret hash is missing. Clients with a secret should sign in with the same call callers use today. Clients without a secret, where the caller passes no secret or an empty one, must behave exactly as they do now. This lets the tool work against pools whose app clients were created with the default secret.

The constructor takes four arguments, including `secretKey`, but it only stores `userPoolId`, `clientId` and `region`. The Javadoc says the secret is unused because the app clients this tool targets have none. That choice closes off every app client created with a secret. For those clients Cognito requires a SECRET_HASH parameter on every USER_SRP_AUTH request. Without it the initiate call is refused before any SRP exchange starts, so the tool cannot sign in at all, even with a correct password.

`PerformSRPAuthentication` builds the initiate parameters inline with `Map.of("USERNAME", userName, "SRP_A", A.toString(16))`. It builds the challenge responses the same way, with a four-entry `Map.of` of USERNAME, PASSWORD_CLAIM_SECRET_BLOCK, PASSWORD_CLAIM_SIGNATURE and TIMESTAMP. Both maps are immutable and fixed in size. Neither has a place where an optional entry can be added.

The fix is to keep the secret the caller already passes and, when it is present, add SECRET_HASH to both requests. The value is the Base64 encoding of an HMAC-SHA256 keyed with the client secret, taken over the user name followed by the client ID. The file already has a varargs `hmac(byte[] key, byte[]... parts)` that feeds the parts into one Mac in order. It also already Base64-encodes an HMAC for the password claim signature. So the secret hash can be `hmac(secret bytes, userName bytes, clientId bytes)` run through the same encoder, with no new library and no separate concatenation step.

The two maps need to become mutable so the entry can be optional. I considered keeping `Map.of` and branching between a two-entry and a three-entry version in each place. That doubles every map literal and spreads the "is there a secret" decision across two call sites. A cleaner approach is to build each map as a `HashMap`, put the fixed entries, and then call one small private method that adds SECRET_HASH only when a secret is configured. The decision and the hash formula then live in one place. Both requests go through that method, so they cannot drift apart. The new `HashMap` needs an import. Map order does not matter to the SDK, which sends the parameters as JSON object members.

Which user name to hash matters. In the initiate request it is the `userName` the caller passed, because that is the USERNAME sent there. In the challenge response the USERNAME sent is `userIdForSrp`, taken from the challenge parameters, so the hash there uses `userIdForSrp`. When someone signs in with an alias such as an email address, the two values probably differ. Cognito checks the hash against the USERNAME in the same request, so reusing the first hash for the second request would probably fail for alias sign-ins. The helper takes the user name as an argument for this reason and does not capture it once.

"No secret" means `secretKey` is null or empty. Existing callers pass something in the third constructor argument. Given the current Javadoc, that is probably null or an empty string for their secretless clients. It still has to be checked in the calling class that it does not pass a placeholder value. If it did, the new code would hash with that placeholder and Cognito would reject a client that accepts requests today. For null and empty, the method returns without touching the map, so both requests carry exactly the entries they carry now.

Take a pool client without a secret and a caller passing null. Today the initiate request has USERNAME and SRP_A, and the response has the four claim entries. With the change, the helper sees null and adds nothing, so the initiate request still has USERNAME and SRP_A and the response still has the same four entries. The ID token comes back as before.

Now take a client with secret `s` and client ID `c`, where the user signs in as `alice` and the service reports a USER_ID_FOR_SRP of `u1`. Today both calls omit SECRET_HASH and the first call is rejected. With the change, the initiate request gets SECRET_HASH = Base64(HMAC-SHA256 with key `s` over `alice` then `c`). The response gets SECRET_HASH = Base64(HMAC-SHA256 with key `s` over `u1` then `c`). The two values differ because the user names differ, which is what the service expects.

Nothing else in the SRP math changes. `passwordAuthenticationKey`, `poolName`, the timestamp format and the signature inputs stay as they are, and the secret does not enter the password verifier. The return value is still `getAuthenticationResult().getIdToken()`. The public constructor signature and the `PerformSRPAuthentication` name, which callers use, are untouched. A wrong password still surfaces as the service's NotAuthorizedException. A wrong client secret would also come back from the service as an error, which seems right and needs no local handling.

The constructor Javadoc now says the secret is unused, which would become false. It will instead say that the secret is sent as a hash when the app client has one, and may be null or empty otherwise. The new private method gets a short comment naming the HMAC inputs in order, so the next reader does not have to reconstruct them from the varargs call.

For tests, I want a unit check of the helper's output against a value computed independently with `HmacUtils` for a known secret, user name and client ID. That pins the input order: user name first, then client ID, with no separator. A second check should confirm that null and empty secrets leave a map unchanged. Across the whole flow, a mocked `AWSCognitoIdentityProvider` would be the way to show that the initiate request hashes the caller's user name and the response hashes USER_ID_FOR_SRP. Building the provider inside the method makes that hard to inject, so for now the helper-level tests carry most of the weight.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -41,14 +42,19 @@
 
     private final String userPoolId;
     private final String clientId;
+    private final String secretKey;
     private final String region;
     private BigInteger a;
     private BigInteger A;
 
-    /** The client secret is not used: the app clients this tool signs in with have none. */
+    /**
+     * The client secret is sent as SECRET_HASH when the app client has one; pass null or an
+     * empty string for app clients without a secret.
+     */
     public AuthenticationHelper(String userPoolId, String clientId, String secretKey, String region) {
         this.userPoolId = userPoolId;
         this.clientId = clientId;
+        this.secretKey = secretKey;
         this.region = region;
         a = new BigInteger(256, new SecureRandom());
         A = g.modPow(a, N);
@@ -63,10 +69,15 @@
                 .withCredentials(new AWSStaticCredentialsProvider(new AnonymousAWSCredentials()))
                 .withRegion(Regions.fromName(region)).build();
 
+        Map<String, String> authParameters = new HashMap<>();
+        authParameters.put("USERNAME", userName);
+        authParameters.put("SRP_A", A.toString(16));
+        putSecretHash(authParameters, userName);
+
         InitiateAuthResult initResult = provider.initiateAuth(new InitiateAuthRequest()
                 .withAuthFlow(AuthFlowType.USER_SRP_AUTH)
                 .withClientId(clientId)
-                .withAuthParameters(Map.of("USERNAME", userName, "SRP_A", A.toString(16))));
+                .withAuthParameters(authParameters));
         Map<String, String> challenge = initResult.getChallengeParameters();
         String userIdForSrp = challenge.get("USER_ID_FOR_SRP");
         String secretBlock = challenge.get("SECRET_BLOCK");
@@ -82,15 +93,18 @@
                 Base64.getDecoder().decode(secretBlock),
                 timestamp.getBytes(StandardCharsets.UTF_8)));
 
+        Map<String, String> challengeResponses = new HashMap<>();
+        challengeResponses.put("USERNAME", userIdForSrp);
+        challengeResponses.put("PASSWORD_CLAIM_SECRET_BLOCK", secretBlock);
+        challengeResponses.put("PASSWORD_CLAIM_SIGNATURE", signature);
+        challengeResponses.put("TIMESTAMP", timestamp);
+        putSecretHash(challengeResponses, userIdForSrp);
+
         return provider.respondToAuthChallenge(new RespondToAuthChallengeRequest()
                 .withChallengeName(initResult.getChallengeName())
                 .withClientId(clientId)
                 .withSession(initResult.getSession())
-                .withChallengeResponses(Map.of(
-                        "USERNAME", userIdForSrp,
-                        "PASSWORD_CLAIM_SECRET_BLOCK", secretBlock,
-                        "PASSWORD_CLAIM_SIGNATURE", signature,
-                        "TIMESTAMP", timestamp)))
+                .withChallengeResponses(challengeResponses))
                 .getAuthenticationResult().getIdToken();
     }
 
@@ -112,6 +126,20 @@
         return userPoolId.substring(userPoolId.indexOf('_') + 1);
     }
 
+    /**
+     * Adds SECRET_HASH, the Base64 of HMAC-SHA256 keyed with the client secret over the user name
+     * followed by the client ID, when the app client has a secret; otherwise leaves the map as is.
+     */
+    private void putSecretHash(Map<String, String> parameters, String userName) {
+        if (secretKey == null || secretKey.isEmpty()) {
+            return;
+        }
+        parameters.put("SECRET_HASH", Base64.getEncoder().encodeToString(hmac(
+                secretKey.getBytes(StandardCharsets.UTF_8),
+                userName.getBytes(StandardCharsets.UTF_8),
+                clientId.getBytes(StandardCharsets.UTF_8))));
+    }
+
     private static byte[] hash(byte[]... parts) {
         MessageDigest digest = DigestUtils.getSha256Digest();
         Arrays.stream(parts).forEach(digest::update);
